On the phone-number screen, pressing Next can leave the user stuck. If the message endpoint answers with any code other than 0 or 1, nothing happens: Next stays grey, the input check stays stopped, and typing no longer re-enables it. An empty or malformed reply probably crashes the screen. Pressing Next with no network sends a request that can only fail. Every outcome should now produce visible feedback and leave the screen usable again. When the device is offline, the user should be told straight away. Both the bind flow and the register flow need this.

Pressing Next first removes the 300 ms polling runnable, then disables and greys the button. If the number passes `StringUtils.isMobile`, one of two nearly identical requests is sent, depending on whether `sjhbd` is "1". Each request has its own anonymous `StringCallback`. `onError` shows a toast, re-posts `mRunnable` and re-enables the button. `onResponse` parses a `ZcBean` and handles exactly two cases. Code 0 opens `DxYzActivity` and finishes. Code 1 shows the message in the popup, re-posts the runnable and re-enables Next.

The weakness is everything that falls outside those two cases. The existing comment in the bind branch already says it: any other code runs neither branch, so polling stays stopped and Next stays greyed. Because `register()` only runs from the runnable, editing the number afterwards changes nothing. The user cannot press Next again and has to leave the screen. A server that answers "too many requests" with, say, code 2 would trigger exactly this.

The parsing is fragile in two more ways. `gson.fromJson(response, ZcBean.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body Gson returns null, and the next call, `zcBean.getCode()`, throws. The callback probably runs on the main thread, so either failure most likely takes the activity down. The code-1 branch also calls `getMsg().toString()` with no check, so a code-1 reply without a msg field fails the same way.

There is also the offline case. `isOnline()` sits in this class and nothing calls it. Pressing Next with no connection still builds the signed map, sends the request and waits for `onError`. That can take as long as the client's timeout, and meanwhile the button is grey with no explanation. A quick check before sending can tell the user at once.

I want one rule for every outcome: code 0 moves forward, and anything else gives feedback and puts the screen back in its normal state. Normal state here means what the existing rejection paths already do: re-post `mRunnable` and re-enable the button. The next tick then sets the button's colour and enabled state from the text. I keep this exact pair so that new failures behave like old ones.

The two `onResponse` bodies are the same except for the extra key that carries the number to `DxYzActivity`: "sjhbd" in the bind branch and "sjh" in the register branch. If I add the new handling to both bodies, I would write the null check, the exception handling and the extra-code branch twice, and they could drift apart. I will move the response handling into one private method that takes the raw response and the key. Each callback then becomes a single call with its own key. Comments at both call sites still record which key goes where, because the receiving screen reads them differently and that difference must stay.

The requests themselves stay as they are. The signed map, the parameters, `genre=register` in the register branch only, and the token computed by `QfpayUtil.sign` all remain identical. This change is only about what happens after a reply arrives, or before a request goes out when there is no network. It has no reason to touch what the server receives.

The new method has three parts. It wraps `fromJson` in a try that catches `JsonSyntaxException` and treats the result as null, which also covers Gson returning null for an empty body. A null bean gets a toast saying the server reply was abnormal, followed by the usual re-post and re-enable. Code 0 does exactly what both branches do today: build the intent, put the number under the given key, add `openid` only when it is non-null, start the activity and finish. Any other code with a message goes through the existing quote-stripping of `gson.toJson(...)` and the popup, with the explanatory comments moved along with it. Code 1 therefore shows exactly what it shows now. Any other code without a message gets a generic failure toast.

I considered narrowing the change to code 1 plus everything else. That would not change the popup text for code 1, so merging them is safe. The difference is that code 2 and higher, which used to do nothing, now also show the server's message. That seems right: a message field is there to be shown to the user, and the code-1 path already treats it that way.

The offline check goes in the `isMobile` branch, before the split on `sjhbd`, so both flows get it. It calls the same recovery pair and shows a toast saying the network is not connected, then returns without building the map. It belongs after the number validation. An offline user with a malformed number should still see the number error first, since that is something they can fix right now. `isOnline()` relies on `getActiveNetworkInfo`, which needs the network-state permission. The manifest probably declares it already, but that still needs checking, otherwise the check would throw.

Two examples. With a valid number and a reply of `{"code":2,"msg":"发送过于频繁"}`, the screen today stays grey with polling stopped and nothing is shown. After the change, the popup shows 发送过于频繁, polling is re-posted, and Next comes back as soon as the next tick sees the non-empty field. With a reply of `<html>502</html>`, today `fromJson` throws inside `onResponse`. After the change, the catch turns that into a null bean, the user gets a toast, and the screen recovers. A reply of `{"code":0}` behaves as before in both flows, with "sjhbd" or "sjh" carrying the number as today.

Several comments have to change with the code. The header at the top of the class says code 1 shows a popup and describes nothing else. It needs to mention the offline notice and that every non-zero code or unreadable reply shows a message and resumes checking. The bind-branch comment that says other codes leave Next greyed becomes false and goes away. The comment at the start of the Next case, which says each rejection or network error re-posts the loop, stays true, since the offline path re-posts as well.

A test should pin down several behaviours. For both values of `sjhbd`, code 0 starts `DxYzActivity` with the number under the right key and forwards `openid` only when it is present. Code 1 and an arbitrary other code with a msg both show the popup text without the surrounding quotes. A non-zero code without msg, an empty body and a non-JSON body each show a toast and leave Next enabled. While offline, pressing Next with a valid number sends no request and re-enables the button.

Finally, the new code must use only what the file already has. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. Toasts, the handler, `popuinit` and `isOnline` are all existing members, and the new method is private, so nothing outside the class sees a different surface.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-number screen that checks the input every 300 ms to switch the clear icon and the
  * Next button on or off. On Next it validates the number and posts a signed request to the message
- * endpoint. The sjhbd extra picks the flow: "1" empties three text views, stops cancel and back
- * from reopening DlActivity, and sends no genre. Any other value adds genre=register. On code 0 it
- * opens DxYzActivity and finishes; on code 1 it shows the server message in a popup and resumes
- * checking. Every path that finishes the activity removes the polling runnable first.
+ * endpoint, or says so at once when no network is connected. The sjhbd extra picks the flow: "1"
+ * empties three text views, stops cancel and back from reopening DlActivity, and sends no genre.
+ * Any other value adds genre=register. On code 0 it opens DxYzActivity and finishes; on any other
+ * code, or a reply that cannot be read, it shows a message and resumes checking. Every path that
+ * finishes the activity removes the polling runnable first.
  */
 package com.example.lgz.shangtian.landing;
 
@@ -40,6 +41,7 @@
 import com.example.lgz.shangtian.MyUtils.StringUtils;
 import com.example.lgz.shangtian.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -242,6 +244,14 @@
                         Toast.makeText(ZcActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }else if (StringUtils.isMobile(phone)) {
+                    // Without a connected network the request could only fail, so the user is
+                    // told at once and the screen returns to its normal state, as on a rejection.
+                    if (!isOnline()) {
+                        mhandler.post(mRunnable);
+                        zcNextBtn.setEnabled(true);
+                        Toast.makeText(ZcActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (sjhbd.equals("1")) {  //判断是否有手机号
                         // This branch's map and request leave out genre; the token covers only
                         // what is put in the map, so a parameter added to the request but not here
@@ -271,36 +281,9 @@
 
                                     @Override
                                     public void onResponse(String response) {
-                                        // Only codes 0 and 1 are handled. Any other code runs
-                                        // neither branch, so polling stays stopped and Next stays
-                                        // greyed.
-                                        Gson gson=new Gson();
-                                        ZcBean zcBean= gson.fromJson(response, ZcBean.class);
-                                        if (zcBean.getCode()==0) {
-
-                                            intent = new Intent(ZcActivity.this, DxYzActivity.class);
-                                            // The number goes to DxYzActivity under key "sjhbd" in
-                                            // this branch and under "sjh" in the register branch.
-                                            intent.putExtra("sjhbd", zcSjh_edt.getText().toString());
-                                            if (openid!=null){
-                                                intent.putExtra("openid",openid);
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        } else  if (zcBean.getCode()==1){
-                                            // Gson serializes a String as a quoted JSON string, so
-                                            // msg abc becomes "abc", and the substring drops the
-                                            // first and last characters, the quotes. JSON escapes
-                                            // stay in the text, for example a newline appears as
-                                            // the two characters \n.
-                                            String json = gson.toJson(zcBean.getMsg().toString());
-                                            String substring=json.substring(1, json.length() -1);
-                                           // The popup does not block this; polling is reposted at
-                                           // once and resumes driving Next's state.
-                                           popuinit(substring);
-                                            mhandler.post(mRunnable);
-                                            zcNextBtn.setEnabled(true);
-                                        }
+                                        // The number goes to DxYzActivity under key "sjhbd" in
+                                        // this branch and under "sjh" in the register branch.
+                                        handleMessageResponse(response, "sjhbd");
                                     }
                                 });
                     } else {  //如果没有手机号就先注册
@@ -334,26 +317,9 @@
 
                                     @Override
                                     public void onResponse(String response) {
-                                        Gson gson=new Gson();
-                                        ZcBean zcBean= gson.fromJson(response, ZcBean.class);
-                                        if (zcBean.getCode()==0) {
-
-                                            intent = new Intent(ZcActivity.this, DxYzActivity.class);
-                                            // The key here is "sjh", unlike the "sjhbd" key used
-                                            // in the other branch.
-                                            intent.putExtra("sjh", zcSjh_edt.getText().toString());
-                                            if (openid!=null){
-                                                intent.putExtra("openid",openid);
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        } else  if (zcBean.getCode()==1){
-                                            String json = gson.toJson(zcBean.getMsg().toString());
-                                            String substring=json.substring(1, json.length() -1);
-                                            popuinit(substring);
-                                            mhandler.post(mRunnable);
-                                            zcNextBtn.setEnabled(true);
-                                        }
+                                        // The key here is "sjh", unlike the "sjhbd" key used
+                                        // in the other branch.
+                                        handleMessageResponse(response, "sjh");
                                     }
                                 });
                     }
@@ -361,6 +327,50 @@
                 break;
 
         } }
+
+    //处理短信接口的返回结果
+    private void handleMessageResponse(String response, String phoneKey) {
+        // Code 0 moves on to DxYzActivity; every other outcome, including a reply that cannot be
+        // read, shows feedback and re-posts polling, so Next is never left greyed and stuck.
+        Gson gson=new Gson();
+        ZcBean zcBean;
+        try {
+            // Gson returns null for an empty body and throws for one that is not JSON.
+            zcBean= gson.fromJson(response, ZcBean.class);
+        } catch (JsonSyntaxException e) {
+            zcBean=null;
+        }
+        if (zcBean==null) {
+            Toast.makeText(ZcActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            mhandler.post(mRunnable);
+            zcNextBtn.setEnabled(true);
+            return;
+        }
+        if (zcBean.getCode()==0) {
+            intent = new Intent(ZcActivity.this, DxYzActivity.class);
+            intent.putExtra(phoneKey, zcSjh_edt.getText().toString());
+            if (openid!=null){
+                intent.putExtra("openid",openid);
+            }
+            startActivity(intent);
+            finish();
+        } else if (zcBean.getMsg()!=null) {
+            // Gson serializes a String as a quoted JSON string, so msg abc becomes "abc", and the
+            // substring drops the first and last characters, the quotes. JSON escapes stay in the
+            // text, for example a newline appears as the two characters \n.
+            String json = gson.toJson(zcBean.getMsg().toString());
+            String substring=json.substring(1, json.length() -1);
+            // The popup does not block this; polling is reposted at once and resumes driving
+            // Next's state.
+            popuinit(substring);
+            mhandler.post(mRunnable);
+            zcNextBtn.setEnabled(true);
+        } else {
+            Toast.makeText(ZcActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            mhandler.post(mRunnable);
+            zcNextBtn.setEnabled(true);
+        }
+    }
 
     @Override
     public void onBackPressed() {
